The decoder always hands frames over in real time, so working through a one-minute range takes at least about a minute, even on a device that could finish much sooner. A user exporting a clip just waits. Let the caller choose how fast output is paced relative to the clock, slower or faster than real time, or with no waiting at all. The choice is made before decoding starts; a later attempt, or a speed that makes no sense, should be refused with an exception. Frame timestamps must not change, and callers that choose nothing must keep today's real-time pacing.

The wait sits in the output callback. For each frame the code takes its offset from startTimeUs in milliseconds, compares that with the wall-clock time since startMillis, and sleeps for the difference when the offset is larger. That is playback behaviour: a frame two seconds into the range is never handed over before two seconds have passed. For a job whose result is a file, the duration of the range becomes a floor on the time the job takes.

Nothing in those lines lets a caller influence the wait. The factor between media time and clock time is implicitly one. The values a caller can set, startTimeUs and endTimeUs, decide which frames matter, not how quickly they arrive. Moving startMillis is no way out either, because it shifts every due time by the same amount and leaves the rate alone.

Simply deleting the sleep is tempting, but I think it is the wrong default. Every output buffer is released with rendering to the surface, and whatever sits behind that surface probably relies on frames arriving at a bearable rate. If frames come faster than the consumer takes them, some may be overwritten before they are used. How much speed is safe depends on the device and the consumer, which the decoder cannot judge, so the choice belongs to the caller and real time stays the default.

I prefer a speed factor to a plain on/off switch. A switch offers only the two extremes, while a factor of 2.0 or 4.0 shortens the job and still spaces the frames out. Values below one come for free and help a consumer that cannot keep up with real time. No waiting at all still needs its own value, and zero suits it: endTimeUs already uses 0 as a special meaning, and a speed of zero has no other sensible reading. A named constant, PACING_OFF, keeps that readable where it is used.

The arithmetic is small. The offset in milliseconds is computed as today, with the same integer division by 1000, and then divided by the speed to give the moment the frame is due. The wait is the due time minus the elapsed time, never less than zero. I do the integer division first on purpose: with a speed of 1.0 the later double division returns the same whole number, so the default gives the same wait as now for any realistic timestamp.

Take startTimeUs 0 and a frame at 2,000,000 µs that arrives 500 ms after the start. Today the offset is 2000 ms, which is greater than 500, so the thread sleeps 1500 ms. With the default speed the result is again 1500 ms. At 2.0 the frame is due at 1000 ms and the wait is 500 ms. With pacing off the wait is zero, whatever the timestamp.

A late frame shows the other side. With startTimeUs 0, a frame at 1,000,000 µs arriving after 1200 ms is not delayed today, because 1000 is not greater than 1200. At the default speed the difference is -200, which becomes zero, so it still goes straight through. At 0.5 the same frame is due at 2000 ms and waits 800 ms, which is what half speed should mean. For a range that starts at 10,000,000 µs, a frame at 70,000,000 µs is held until 60 seconds after the start today, and until 15 seconds after it at a speed of 4.0.

Frames from before startTimeUs, which occur because the seek lands on an earlier key frame, have a negative offset. Dividing by a positive speed keeps it negative, so in the normal case they still do not wait. The range check that follows the sleep works on the untouched presentation time, so the speed has no effect on which frames are passed on. The same goes for the timestamps themselves: only the moment of handing over moves, so a faster run should not produce a faster-looking clip.

The speed has to be fixed before the run begins. Every due time is measured from startMillis, so a change halfway would reinterpret the whole elapsed period. Going from 1.0 to 2.0 at the ten-second mark would make the next frame due at about five seconds, and everything up to media time twenty seconds would rush through without any wait. Supporting that properly needs a second anchor for time and position, which is more than this need justifies. startMillis is -1 until run() sets it, so the setter can recognise a late call and throw IllegalStateException instead of quietly producing that burst.

Bad values also deserve an early, loud answer. A negative speed would make due times negative and silently turn pacing off, and NaN would turn into a due time of zero after the cast to long. Infinity would amount to no waiting under a second name. The setter rejects all three with IllegalArgumentException. That check is also why the field is private and set through a method, unlike the plain public fields beside it: an exception inside the output callback would be swallowed by its catch block, far from the caller's mistake.

Existing callers set the surface, the two time bounds and the frame listener, then call run(). None of that changes, and since they never choose a speed they keep 1.0 from the constructor. Offering faster exports to users still needs the code that builds the decoder to pick a value, and whether the encoder side copes with, say, 4.0 has to be checked on real devices before that happens. The class description and the note on startMillis both need to mention the speed, or they would soon mislead.

A test should pin the default first: an untouched decoder waits exactly as long as the present formula says, for early, late and pre-start frames. Beyond that I would cover 2.0, 0.5 and PACING_OFF with the frames above, check that a negative value, NaN and infinity are refused and leave the earlier speed in place, and check that setting a speed after run() has been called throws. The waits depend on the system clock, so such tests should allow some tolerance or set startMillis themselves.

@@ -5,7 +5,8 @@
  * extractor, sets endTimeUs from the track duration when it is 0, creates and configures the codec
  * against surface, seeks to startTimeUs, registers this object as the codec callback and starts
  * the codec. After that the callbacks run on handlerThread: inputs are queued until the end time
- * or the last sample, outputs are paced to real time and rendered, and the end-of-stream flag
+ * or the last sample, outputs are paced against the clock at the speed given to setPacingSpeed
+ * (real time unless it is called) and rendered, and the end-of-stream flag
  * tells the exporter's encoder to finish and releases everything. Setup failures and codec errors
  * send a message to the exporter's ProgressListener2, stop and release the encoder, and call
  * releaseCodec.
@@ -26,6 +27,12 @@
 import java.nio.ByteBuffer;
 
 public final class AsyncVideoDecoder extends MediaCodec.Callback implements Runnable {
+
+    /**
+     * Pacing speed that turns the waiting off: every frame is handed over as soon as the codec
+     * delivers it.
+     */
+    public static final double PACING_OFF = 0.0;
     
     public final String filePath;
     public final String tag;
@@ -50,8 +57,13 @@
     public long startTimeUs;
     public long endTimeUs;
     /**
+     * Media time per unit of clock time, or PACING_OFF. It is private so that only values checked
+     * by setPacingSpeed reach the output callback.
+     */
+    private double pacingSpeed;
+    /**
      * Wall-clock milliseconds at the start of run(), and -1 before that. Output pacing measures
-     * elapsed time from this value.
+     * elapsed time from this value, and setPacingSpeed is refused once it is set.
      */
     public long startMillis;
     /**
@@ -71,7 +83,28 @@
         this.tag = "base_async_decoder";
         this.mimeType = "video";
         this.startMillis = -1L;
+        this.pacingSpeed = 1.0;
         this.handlerThread = new HandlerThread("thread-video-decoder");
+    }
+
+    /**
+     * Sets how fast output is paced against the clock. 1.0 is real time and the default, 2.0 hands
+     * the frames over in half the time, 0.5 in twice the time, and PACING_OFF never waits.
+     * Presentation times stay as they are; only the moment of handing over moves. At higher speeds
+     * the consumer of the surface must be able to keep up.
+     *
+     * Must be called before run(). All due times are measured from startMillis, so a change
+     * partway would make the following frames rush through or stall.
+     */
+    public final void setPacingSpeed(double speed) {
+        if (this.startMillis != -1L) {
+            throw new IllegalStateException("setPacingSpeed must be called before run()");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(speed >= 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("pacing speed must be finite and not negative: " + speed);
+        }
+        this.pacingSpeed = speed;
     }
 
     public final void releaseCodec() {
@@ -228,6 +261,21 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before a frame with this presentation time is handed over, or 0 when
+     * the frame is already due.
+     */
+    private long pacingDelayMs(long presentationTimeUs) {
+        if (this.pacingSpeed == PACING_OFF) return 0L;
+        // The frame's offset from startTimeUs, scaled by the speed, is compared with the time since
+        // run() started. With startTimeUs 0, a frame at 2,000,000 µs (2000 ms) with 500 ms elapsed
+        // waits 1500 ms at speed 1.0 and 500 ms at speed 2.0.
+        long offsetMs = (presentationTimeUs - this.startTimeUs) / 1000;
+        long dueMs = (long) (offsetMs / this.pacingSpeed);
+        long elapsedMs = System.currentTimeMillis() - this.startMillis;
+        return Math.max(0L, dueMs - elapsedMs);
+    }
+
     @Override
     public final void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
         String mimeType = this.mimeType;
@@ -247,18 +295,11 @@
                     Log.d(tag, "onOutputBufferAvailable mStartTimeUs\uff1a" + this.startTimeUs + ",mimeType:" + mimeType);
                     Log.d(tag, "onOutputBufferAvailable mEndTimeUs\uff1a" + this.endTimeUs + ",mimeType:" + mimeType);
                 }
-                // Throttle output to real-time playback speed
-                long presentationMs = (presentationTimeUs - this.startTimeUs) / 1000;
-                // Sleeps until the frame's offset from startTimeUs has passed since run() started.
-                // With startTimeUs 0, a frame at 2,000,000 µs (2000 ms) with 1500 ms elapsed waits
-                // 500 ms. The sleep
-                // blocks handlerThread, so no other callback runs meanwhile.
-                long currentTimeMillis = System.currentTimeMillis();
-                long startMillis = this.startMillis;
-                long elapsedMs = currentTimeMillis - startMillis;
-                // A frame that is already late, where elapsed time is past its offset, is handled
-                // at once, with no catch-up.
-                if (presentationMs > elapsedMs) Thread.sleep(presentationMs - elapsedMs);
+                // Throttle output to the pacing speed. The sleep blocks handlerThread, so no other
+                // callback runs meanwhile. A frame that is already late is handled at once, with
+                // no catch-up.
+                long delayMs = pacingDelayMs(presentationTimeUs);
+                if (delayMs > 0) Thread.sleep(delayMs);
                 long startTimeUs = this.startTimeUs;
                 // Frames outside startTimeUs..endTimeUs are still released and rendered but not
                 // passed on. These occur because the seek lands on the key frame before
